Each tap on the audio button in ConflictScreen makes the whole screen body run again, although only the button and the analyst text below it change. Every tap therefore rejoins the steps of every conflict route and splits the guidance rules into rows again. Once the resentment trap is open, its actions are split again too. Limit the work of a tap to the audio controls, and do not rebuild this derived content while its source is unchanged. Texts, colours, order and spacing must stay as they are, and the recording state must still survive rotation.

The `recording` flag is declared at the top of ConflictScreen and read much further down, in the `colors` argument of the audio Button and in the argument of the AnalystPanel below it. Compose invalidates the nearest restartable function that reads a state. Column is an inline composable, so code in its content lambda belongs to the function that calls it. Both reads therefore count as reads by ConflictScreen itself.

As a result, each tap schedules the whole ConflictScreen body to run again. The composables it calls can probably skip their own bodies when their arguments are equal, but the arguments have to be produced before Compose can compare them. That is where the avoidable work sits: `joinToString(" -> ")` runs for every route, `chunked(2)` runs for the rules, and `chunked(3)` runs for the trap actions once `resentmentTrapOpen` is true. None of these results depends on `recording`.

The joined string has a second, smaller cost. A freshly built string is equal to the previous one but is a different object, so comparing it with the old `detail` means comparing characters. If the same instance is passed again, the comparison ends at the reference check. The total per tap is modest, but it grows with the content and buys nothing.

The main remedy is to move the flag to where it is read. I put `recording`, the Button and its AnalystPanel into a private composable, AudioResetControls, which ConflictScreen calls at the same position. The two reads then belong to that function's restart scope, so a tap re-runs AudioResetControls and leaves the ConflictScreen body alone. Nothing else in the screen needs the flag, so there is no reason to hoist it or to pass a callback.

Remembering the derived values without moving the flag would be a weaker fix, because the body would still run on every tap and walk through all its calls. Using `derivedStateOf` does not help either, since the button colour and the panel text really change with each flip of the flag. Passing the flag down as a lambda would work, but it would leave ConflictScreen owning a state that only one part of the screen uses.

Moving the flag does not cover every recomposition. ConflictScreen can still run again when its caller passes a different `modifier`, and it does so when the trap opens. For those cases I wrap the three derived values in `remember`, keyed on the list each one comes from: `route.steps`, the guidance `rules` and the trap `actions`. File-level values would also avoid repeated work, but they would be fixed for the life of the process and would ignore a replaced list. The keyed form rebuilds when the list is no longer equal to the previous one.

I leave `resentmentTrapOpen` in ConflictScreen. According to its comment, the flag is only ever set to true, so it can cause one extra run of the body until the saved state is lost. Writing true over true does not invalidate anything, because `mutableStateOf` compares values structurally by default. The audio flag is different, since the user can flip it any number of times. Extracting the trap section as well would move a lot of code to save a single run.

Take three routes, one of which has the steps [a, b, c], and ten taps that are each followed by a recomposition. Under the present lines that route's detail is "a -> b -> c", and it is built once at first composition and ten more times afterwards, which makes 33 joins over the three routes. Under the new lines the detail is the same text, but there are only the three joins of the first composition. Five rules still give rows of 2, 2 and 1, and seven actions still give rows of 3, 3 and 1. The taps no longer split either list again.

The visible result of a tap is unchanged. With `recording` false the container colour uses Accent.Teal and the label is "Начать аудио-сброс". After one tap the colour uses Accent.Pink and the label is "Остановить приватную запись", and the panel text switches on the same flag. A second tap returns to the first state. These expressions move as they are, so no wording or condition changes.

Two details of the move need care. AudioResetControls must not wrap its content in a layout of its own, because the Button and the AnalystPanel would then become one child of the outer Column and lose the spacing between them. Emitting both directly keeps them as separate children. The flag also has to stay in `rememberSaveable`. The call to AudioResetControls is unconditional, so the state lives as long as it does now and is still restored after rotation, starting from false on a fresh screen.

The `remember` calls inside the loop are positional, so each card has its own slot. If a route were inserted in the middle of the list, later slots would see different `route.steps`, and the key would make them recompute instead of showing another route's text. An empty step list still gives an empty detail, and an empty rule list still draws no rows. The one case the keys miss is a list mutated in place, because it is compared with itself. The content lists are probably read-only and fixed, but that still has to be checked in MockFriendZoneContent.

A UI test should tap the audio button twice and check the label and the panel text after each tap, then recreate the state after one tap and expect the recording label to be restored. It should also check that the route details and the rule pills are present before and after a tap. The saving itself is better confirmed with recomposition counts in the Layout Inspector: a tap should raise the count for AudioResetControls and leave the count for ConflictScreen where it was.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -37,9 +38,6 @@
 
 @Composable
 fun ConflictScreen(modifier: Modifier = Modifier) {
-    // rememberSaveable keeps the flag across recomposition and configuration changes such as
-    // rotation, so the button and panel keep showing the recording state. It starts false.
-    var recording by rememberSaveable { mutableStateOf(false) }
     // This flag is only ever set to true here, so once opened the trap stays open until the saved
     // state is lost.
     var resentmentTrapOpen by rememberSaveable { mutableStateOf(false) }
@@ -72,12 +70,13 @@
 
         SectionTitle("Маршруты")
         // Each route gives one card, in list order. Its steps are joined with " -> ", so steps [a,
-        // b, c] become "a -> b -> c", and an empty step list gives an empty detail.
+        // b, c] become "a -> b -> c", and an empty step list gives an empty detail. The joined text
+        // is remembered per card and rebuilt only when that route's steps change.
         MockFriendZoneContent.conflictRoutes.forEach { route ->
             FeatureCard(
                 title = route.title,
                 subtitle = route.trigger,
-                detail = route.steps.joinToString(" -> "),
+                detail = remember(route.steps) { route.steps.joinToString(" -> ") },
                 accent = route.accent,
             )
         }
@@ -90,8 +89,11 @@
             accent = Accent.Purple,
         )
         // chunked(2) splits the rules into rows of at most two pills, so five rules give rows of
-        // 2, 2 and 1. An empty list draws no rows.
-        MockFriendZoneContent.conflictGuidance.rules.chunked(2).forEach { rules ->
+        // 2, 2 and 1. An empty list draws no rows. The rows are remembered until the rules change.
+        val ruleRows = remember(MockFriendZoneContent.conflictGuidance.rules) {
+            MockFriendZoneContent.conflictGuidance.rules.chunked(2)
+        }
+        ruleRows.forEach { rules ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rules.forEach { rule -> Pill(rule, Accent.Gold) }
             }
@@ -101,25 +103,9 @@
             title = "Аудио в один клик",
             subtitle = "В первом APK это безопасный UI-state. Реальная запись подключается следующим срезом.",
         )
-        // Each tap flips `recording`. The container colour is Pink while recording and Teal
-        // otherwise, and the label below switches on the same flag.
-        Button(
-            onClick = { recording = !recording },
-            colors = ButtonDefaults.buttonColors(containerColor = accentColor(if (recording) Accent.Pink else Accent.Teal)),
-        ) {
-            Text(
-                if (recording) "Остановить приватную запись" else "Начать аудио-сброс",
-                color = KotikBlack,
-                fontWeight = FontWeight.Black,
-            )
-        }
-        AnalystPanel(
-            if (recording) {
-                "Запись должна быть очевидной, приватной по умолчанию и отправляться только после подтверждения."
-            } else {
-                "Аудио помогает сначала сказать живое, а потом решить: сохранить, переписать, отправить или удалить."
-            },
-        )
+        // The recording flag lives inside this call, so tapping the button does not re-run the rest
+        // of the screen.
+        AudioResetControls()
 
         SectionTitle(
             title = "Дневник обид",
@@ -140,7 +126,10 @@
         if (resentmentTrapOpen) {
             // chunked(3) lays the actions out in rows of at most three, so seven actions give rows
             // of 3, 3 and 1.
-            MockFriendZoneContent.resentmentTrap.actions.chunked(3).forEach { actions ->
+            val actionRows = remember(MockFriendZoneContent.resentmentTrap.actions) {
+                MockFriendZoneContent.resentmentTrap.actions.chunked(3)
+            }
+            actionRows.forEach { actions ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     actions.forEach { action -> Pill(action, Accent.Gold) }
                 }
@@ -149,3 +138,32 @@
         }
     }
 }
+
+// Owns the recording flag, so a tap recomposes only this function and not ConflictScreen. The
+// button and the panel are emitted without a wrapper, so the calling Column spaces them as its own
+// children.
+@Composable
+private fun AudioResetControls() {
+    // rememberSaveable keeps the flag across recomposition and configuration changes such as
+    // rotation, so the button and panel keep showing the recording state. It starts false.
+    var recording by rememberSaveable { mutableStateOf(false) }
+    // Each tap flips `recording`. The container colour is Pink while recording and Teal
+    // otherwise, and the label below switches on the same flag.
+    Button(
+        onClick = { recording = !recording },
+        colors = ButtonDefaults.buttonColors(containerColor = accentColor(if (recording) Accent.Pink else Accent.Teal)),
+    ) {
+        Text(
+            if (recording) "Остановить приватную запись" else "Начать аудио-сброс",
+            color = KotikBlack,
+            fontWeight = FontWeight.Black,
+        )
+    }
+    AnalystPanel(
+        if (recording) {
+            "Запись должна быть очевидной, приватной по умолчанию и отправляться только после подтверждения."
+        } else {
+            "Аудио помогает сначала сказать живое, а потом решить: сохранить, переписать, отправить или удалить."
+        },
+    )
+}
